When one of the store requests fails, the subscriber gets a plain Exception. The server's error code exists only as text inside the message ("errorCode: 3"). A presenter that wants to react to a particular code has to parse that string back.

The four request methods also each repeat the same subscribe, emit-once and fail wiring, with small drift between copies. Failures should carry the error code as a readable number, with the message text kept exactly as it is. The emit-then-complete or fail behaviour should be defined once, so every request, including future ones, behaves identically.

Each public method in StoreModel builds its own Observable.create with an anonymous OnSubscribe. Inside it, each builds an anonymous ApiCallback that calls onNext and onCompleted on success and onError on failure, then fires one ApiClient service call. The four blocks are nearly identical. Two things differ between them: which service method is called with which arguments, and, for getBrandList only, which part of the response is emitted. Everything else is copied four times. That includes the context passed to ApiCallback, the true flag, the completion after a single item and the error construction.

The failure path is the real gap. onError receives an int errorCode and wraps it as new Exception("errorCode: " + errorCode). The comment in getShopInfo admits this: the code survives only in the message text. The file header says the Observable fails with an exception that carries the error code, but it only carries it as a string. Any presenter that wants to branch on a code, for example to treat one code as "no results" rather than a failure, has to take getMessage, strip a prefix and parse an int. That is fragile and not typed.

I want a small public exception type nested in StoreModel that extends Exception and keeps the int. Its constructor passes "errorCode: " + errorCode to super, so getMessage returns exactly what it returns today. Because it is still an Exception, any onError handler or catch in the presenter that treats the throwable as an Exception keeps working unchanged. Callers that want the number use instanceof on the nested exception and read getErrorCode. Nesting it keeps the change inside this one class, which is where the failures are produced.

For the duplication, the code itself suggests two directions. I could keep four separate Observable.create blocks and only swap the exception constructor four times. That fixes the typed code but leaves four copies that can drift apart again. They already have: getItemCategory's onSuccess omits the throws Exception clause that the other three declare. The other direction is one private helper that owns the Observable.create, the ApiCallback and the emit/complete/fail logic. Each public method then describes only what is different about it. I take the second, because it makes the failure behaviour a single definition and not four promises.

The per-request difference is expressed as a small private abstract nested class with two methods. The first, send, takes the ApiCallback and performs the concrete ApiClient.getService() call. The second, extract, turns an ApiResponse into the emitted string and defaults to response.getData(). getBrandList overrides extract to return response.getValue("brandList"). The other three rely on the default.

I use an abstract class rather than an interface so the default extract can live in it without changing the language level. I stay with anonymous classes and no lambdas, because the file uses anonymous classes throughout, in the RxJava 1 style with OnSubscribe and Subscriber.

Timing must not change. Today the service call, and with it the read of AppSettings.guider.getGuiderId(), happens inside call, so nothing is sent until subscribe and every subscription sends again. In the new shape, the helper's call creates the ApiCallback and then invokes request.send(apiCallback). The guider id is therefore still read at subscribe time, inside send. The Observable is still cold. The context field is also still read when call runs, as before. I keep the comment about cold sending on the helper, where that behaviour now lives.

The argument types each service method receives must stay exactly as they are. getShopInfo still passes the int guider id, page, pageSize, the three JSON strings and the two empty strings userGuid and onLine, and its comment stays next to them. getCategoryInfo still passes the guider id as an int; its comment contrasting that with the string-prefixed calls stays, because it remains true. getBrandList and getItemCategory keep the ""+ prefix. Only the callback's local name changes, from apiCallback to the send parameter callback. The object passed is still the single ApiCallback built for that subscription.

Two examples show the difference. Suppose getCategoryInfo("12", "34") is subscribed and the server answers with error code 3. Today the subscriber's onError gets a java.lang.Exception whose getMessage is "errorCode: 3"; the number 3 is reachable only by parsing. After the change, onError gets the nested exception, whose getMessage is still "errorCode: 3" and whose getErrorCode returns 3.

Now suppose getBrandList() succeeds. Today onNext receives response.getValue("brandList") and then onCompleted is called. After the change, the helper calls request.extract(response). getBrandList's override returns the same getValue("brandList"), followed by the same onCompleted, so the map into a list of GoodsAllBrandBean in the presenter sees the identical string.

There are edge cases in the success path. extract declares throws Exception, and the helper's onSuccess declares it too, as three of the four existing callbacks already do. Whatever ApiCallback does today with an exception escaping onSuccess, it still does. getItemCategory formerly had an onSuccess without the throws clause. It now shares the declaring one, which changes nothing at runtime: response.getData() is the same call either way. Every request still produces exactly one onNext then onCompleted, or exactly one onError, so the presenter's map still runs once per request.

Public names stay as they are. getShopInfo, getCategoryInfo, getBrandList and getItemCategory keep their signatures and return Observable<String>. The constructor, the context field and onDestroy are untouched, so storeModel.getShopInfo(getPages(), getPageSize(), ...) and the other calls in the presenter compile and get the same values. The new exception is public because presenters need it for instanceof. The request description and the helper are private because they are implementation detail. I name the helper observe rather than request, so its name differs from its own parameter.

Some comments become false and need mending. The header claims the Observable fails with an exception carrying the code; I rewrite it to say the failure is the nested exception, that its getErrorCode returns the code and that its message still reads "errorCode: " followed by the code. The getShopInfo comment "The code survives only in the message text" goes away with the code it described. The comment about emitting once then completing moves to the helper. The getBrandList comment about emitting one field moves onto its extract override, where it still holds.

A test should subscribe to each method against a stubbed service and check four things. On success the emitted string is response.getData(), or getValue("brandList") for getBrandList, followed by completion. On failure with code 3 the throwable is an instance of the nested exception, is an Exception, has message "errorCode: 3" and returns 3 from getErrorCode. Subscribing twice sends two requests. Nothing is sent before subscribe. It should also pin the exact guider id argument type per call, so that a later tidy-up does not quietly unify the int and string forms.

@@ -1,9 +1,10 @@
 /*
  * Wraps four ApiClient callback requests as RxJava Observables, each sending the guider id taken
  * from AppSettings at subscribe time. Each Observable sends its request only when subscribed and
- * sends a new one for every subscription. It then emits one string and completes, or fails with an
- * exception that carries the error code. Most emit the response data, but getBrandList emits only
- * its brandList value. MyNewShopPresenter parses these strings.
+ * sends a new one for every subscription. It then emits one string and completes, or fails with a
+ * StoreRequestException whose getErrorCode returns the error code and whose message still reads
+ * "errorCode: " followed by it. Most emit the response data, but getBrandList emits only its
+ * brandList value. MyNewShopPresenter parses these strings.
  */
 package app.valrelin.guide.view.store;
 
@@ -35,115 +36,120 @@
     }
 
     /**
-     * 商品列表筛选
+     * Failure of one of the requests below. The message keeps the "errorCode: " text, and the
+     * code itself can be read back without parsing it.
      */
-    public Observable<String> getShopInfo(final int page, final int pageSize, final String brandJson, final String categoryJson, final String orderJson) {
+    public static class StoreRequestException extends Exception {
+        private final int errorCode;
+
+        public StoreRequestException(int errorCode) {
+            super("errorCode: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * One call on ApiClient's service. send runs at subscribe time, so the guider id is read from
+     * AppSettings then; extract picks the string that is emitted from the response.
+     */
+    private abstract static class StoreRequest {
+        abstract void send(ApiCallback callback);
+
+        String extract(ApiResponse response) throws Exception {
+            return response.getData();
+        }
+    }
+
+    /**
+     * Sends request once per subscription, then emits one string and completes, or fails with a
+     * StoreRequestException.
+     */
+    private Observable<String> observe(final StoreRequest request) {
         // The request is sent inside call, so nothing goes out until subscribe, and each new
         // subscription sends again.
-        Observable<String> locationInfo = Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 ApiCallback apiCallback = new ApiCallback(context, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // One item, then completion, so the presenter's map runs once per request.
-                        subscriber.onNext(response.getData());
+                        subscriber.onNext(request.extract(response));
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // The code survives only in the message text, so code 3 becomes
-                        // "errorCode: 3".
-                        subscriber.onError(new Exception("errorCode: " + errorCode));
+                        subscriber.onError(new StoreRequestException(errorCode));
                     }
                 };
+                request.send(apiCallback);
+            }
+        });
+    }
+
+    /**
+     * 商品列表筛选
+     */
+    public Observable<String> getShopInfo(final int page, final int pageSize, final String brandJson, final String categoryJson, final String orderJson) {
+        return observe(new StoreRequest() {
+            @Override
+            void send(ApiCallback callback) {
                 // Both are sent as empty strings.
                 String userGuid = "";
                 String onLine = "";
-                ApiClient.getService().getShopInfo(AppSettings.guider.getGuiderId(), page, pageSize, brandJson, categoryJson, orderJson, userGuid, onLine, apiCallback);
+                ApiClient.getService().getShopInfo(AppSettings.guider.getGuiderId(), page, pageSize, brandJson, categoryJson, orderJson, userGuid, onLine, callback);
             }
         });
-        return locationInfo;
     }
 
     /**
      * 分类筛选
      */
     public Observable<String> getCategoryInfo(final String firstCategoryId, final String secondCategoryId) {
-        Observable<String> locationInfo = Observable.create(new Observable.OnSubscribe<String>() {
+        return observe(new StoreRequest() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback apiCallback = new ApiCallback(context, true) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Exception("errorCode: " + errorCode));
-                    }
-                };
+            void send(ApiCallback callback) {
                 // The guider id goes as an int here, while getBrandList and getItemCategory prefix
                 // "" and send it as a string.
-                ApiClient.getService().getCategoryInfo(AppSettings.guider.getGuiderId(), firstCategoryId, secondCategoryId, apiCallback);
+                ApiClient.getService().getCategoryInfo(AppSettings.guider.getGuiderId(), firstCategoryId, secondCategoryId, callback);
             }
         });
-        return locationInfo;
     }
 
     /**
      * 获取品牌
      */
     public Observable<String> getBrandList() {
-        Observable<String> locationInfo = Observable.create(new Observable.OnSubscribe<String>() {
+        return observe(new StoreRequest() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback apiCallback = new ApiCallback(context, true) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        // Unlike the other three, this emits one field of the response rather than
-                        // its data, and loadAllBrands parses it as a list.
-                        subscriber.onNext(response.getValue("brandList"));
-                        subscriber.onCompleted();
-                    }
+            void send(ApiCallback callback) {
+                ApiClient.getService().getBrandList(""+AppSettings.guider.getGuiderId(), callback);
+            }
 
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Exception("errorCode: " + errorCode));
-                    }
-                };
-                ApiClient.getService().getBrandList(""+AppSettings.guider.getGuiderId(), apiCallback);
+            @Override
+            String extract(ApiResponse response) throws Exception {
+                // Unlike the other three, this emits one field of the response rather than
+                // its data, and loadAllBrands parses it as a list.
+                return response.getValue("brandList");
             }
         });
-        return locationInfo;
     }
 
     /**
      * Backs fetchItemCategory, which passes this raw data string to its caller unparsed.
      */
     public Observable<String> getItemCategory(final String firstCategoryId, final String secondCategoryId, final String thirdCategoryId){
-        Observable<String> locationInfo = Observable.create(new Observable.OnSubscribe<String>() {
+        return observe(new StoreRequest() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback apiCallback = new ApiCallback(context, true) {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Exception("errorCode: " + errorCode));
-                    }
-                };
-                ApiClient.getService().getItemCategory(""+AppSettings.guider.getGuiderId(),firstCategoryId,secondCategoryId,thirdCategoryId,apiCallback);
+            void send(ApiCallback callback) {
+                ApiClient.getService().getItemCategory(""+AppSettings.guider.getGuiderId(),firstCategoryId,secondCategoryId,thirdCategoryId,callback);
             }
         });
-        return locationInfo;
     }
 
 }
